The rank chart on the exam analysis screen only ever plots the class ranks of the first five exams in the list. A student with more exams can scroll to the others, but has no way to see their ranks on the chart. Tapping the chart should move it on to the following exams, and start again from the first ones after the end is reached. The chart should stay full whenever there are enough exams. Choosing a subject should bring it back to the first exams. With five exams or fewer, a tap should change nothing.

In refreshExams the chart gets its data from a loop that runs from 0 up to count, where count is the smaller of LINE_CHART_EXAM_MAX_COUNT and dataList.size. The ranks it collects are reversed and handed to setRankList. The start index is always 0 and listRank is a local variable, so nothing but the adapter's dataList remembers the ranks beyond the cap. For ranks [3, 5, 2, 8, 1, 6] the chart receives [1, 8, 2, 5, 3], and the sixth exam, with rank 6, can never be plotted.

The simplest idea is to raise the cap, but that changes how crowded the chart is for everyone, and I do not know how LineChart copes with many points. Keeping the cap and moving the start index means that LineChart never receives more ranks than it does today. A tap on the chart is a natural trigger, because the activity already is the View.OnClickListener for the close button and the subject header. The first display is also unchanged, since the start index begins at 0.

This needs two pieces of state: the class ranks of all exams from the last refresh, and the index of the first one plotted. I keep the ranks in the activity instead of reading them back from the adapter, because plotting only needs the ranks and clearing them is then independent of the list. Drawing becomes a function of its own, so that a refresh and a tap share the same rule for choosing and reversing the ranks.

The end of the list needs a decision. Strict pages of five would turn six exams into a page of five and a page with a single point, which is useless as a line. So I pull the start index back until the chart is full. With the six ranks above, a tap asks for index 5, the index is pulled back to 1, and the chart receives [6, 1, 8, 2, 5]. The next tap finds the index already at the last useful start and returns to 0, which gives [1, 8, 2, 5, 3] again. With twelve exams the start goes 0, 5, 7 and then 0.

The same pull-back covers a refresh that returns fewer exams than before. refreshExams probably runs again whenever the screen resumes, so I do not reset the index there; otherwise, coming back from a paper's detail would lose the student's place. If the index is 7 and only eight exams arrive, it becomes 3. If no exams arrive through refreshExams, the index becomes 0 and setRankList gets an empty list, as it does today.

Two other methods have to take part. showEmptyView clears the chart, so it must also drop the stored ranks; otherwise a tap on the blank chart would draw the earlier result again. onCheckLayoutChildSelected must set the index to 0, because a position within one subject's exams means nothing in another's. I do that before calling setCurrentSubject, since the presenter may answer synchronously and the refresh would then still use the old index.

onClick currently treats every view other than iv_close as a request for the subject filter. Once the chart registers the same listener, it needs its own branch, or a tap on it would open the dialog. The comment above onClick says that only two views register the listener, so it has to change too. With five ranks or fewer the tap returns early and does not redraw. One thing to check on a device is whether LineChart handles touch events itself, because the click listener would not fire if it consumed them.

Tests should pin down the list passed to setRankList: the six-rank example before a tap, after one tap and after two. They should also cover five exams where a tap makes no further call, a tap after showEmptyView that leaves the chart blank, a shorter refresh while the index is above 0, and a subject choice that starts again from the first exam.

@@ -45,6 +45,14 @@
      * hidden.
      */
     var filterDialog: AlertDialog? = null
+    /**
+     * Class ranks of all exams from the last refresh, in list order. Empty while there are none.
+     */
+    private var classRanks: List<Int> = emptyList()
+    /**
+     * Index in classRanks of the first exam the chart plots.
+     */
+    private var chartStart = 0
 
     override fun initPresenter(): ExamAnalysisPresenter = ExamAnalysisPresenter()
 
@@ -52,6 +60,7 @@
         findViewById<TextView>(R.id.tv_head_center_title).setText(R.string.epa)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_subject).setOnClickListener(this)
+        findViewById<LineChart>(R.id.lineChart).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.examRecyclerView).layoutManager =
             LinearLayoutManager(this)
         val analysisAdapter = ExamAnalysisAdapter()
@@ -76,9 +85,8 @@
     }
 
     /**
-     * Replaces the adapter's whole data set, then plots the class ranks of at most the first
-     * LINE_CHART_EXAM_MAX_COUNT exams in reverse order. For example, ranks [3, 5, 2, 8, 1, 6] give
-     * count 5, so [3, 5, 2, 8, 1] is taken and plotted as [1, 8, 2, 5, 3].
+     * Replaces the adapter's whole data set and the ranks behind the chart, then redraws the
+     * chart. chartStart is not reset here, so a resume keeps the exams the user had moved to.
      */
     override fun refreshExams(dataList: List<ExamAnalysisBean>) {
         emptyView?.visibility = View.INVISIBLE
@@ -88,11 +96,31 @@
         analysisAdapter.notifyDataSetChanged()
 
         //图表信息
-        val count = min(LINE_CHART_EXAM_MAX_COUNT, dataList.size)
-        val listRank: MutableList<Int> = mutableListOf()
-        for (i in 0 until count) {
-            listRank.add(dataList[i].classRank)
-        }
+        classRanks = dataList.map { it.classRank }
+        plotClassRanks()
+    }
+
+    /**
+     * Moves the chart on to the following exams, or back to the first ones after the last.
+     */
+    private fun showNextChartExams() {
+        val lastStart = classRanks.size - LINE_CHART_EXAM_MAX_COUNT
+        if (lastStart <= 0) {
+            return
+        }
+        chartStart = if (chartStart < lastStart) chartStart + LINE_CHART_EXAM_MAX_COUNT else 0
+        plotClassRanks()
+    }
+
+    /**
+     * Plots at most LINE_CHART_EXAM_MAX_COUNT ranks from chartStart on, in reverse order.
+     * chartStart is first pulled back so that the chart is full if there are enough exams. For
+     * example, ranks [3, 5, 2, 8, 1, 6] with chartStart 5 move it to 1 and plot [6, 1, 8, 2, 5].
+     */
+    private fun plotClassRanks() {
+        val lastStart = (classRanks.size - LINE_CHART_EXAM_MAX_COUNT).coerceAtLeast(0)
+        chartStart = min(chartStart, lastStart)
+        val listRank = classRanks.drop(chartStart).take(LINE_CHART_EXAM_MAX_COUNT).toMutableList()
         listRank.reverse()
         findViewById<LineChart>(R.id.lineChart).setRankList(listRank)
     }
@@ -111,16 +139,19 @@
 
         findViewById<RecyclerView>(R.id.examRecyclerView).visibility = View.INVISIBLE
 
+        classRanks = emptyList()
         findViewById<LineChart>(R.id.lineChart).clearData()
     }
 
     /**
-     * Only iv_close and layout_subject register this listener, so any click that is not the close
-     * button opens the subject filter.
+     * Only iv_close, lineChart and layout_subject register this listener, so any click that is not
+     * on the close button or the chart opens the subject filter.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
             finish()
+        } else if (v.id == R.id.lineChart) {
+            showNextChartExams()
         } else {
             showFilterDialog()
         }
@@ -166,6 +197,8 @@
         //更新选中学科
         val str = child.text
         findViewById<TextView>(R.id.tv_subject_filter).text = str
+        // Reset first, because the presenter may refresh the exams within this call.
+        chartStart = 0
         (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
         if (filterDialog != null && filterDialog!!.isShowing) {
             filterDialog!!.dismiss()
